The lookup continuation spells out its full list of captured values in two places, once when it is invoked and once when it is created. A captured value added or reordered in only one would make the two paths disagree. Have that copying stated once, with behaviour unchanged.

Both invoke and create need a new GeocodeAddressContinuation that carries the same addresses, viewModel, latitude and longitude, with only the completion differing. Today each one writes out the whole constructor call. Nothing is wrong with the results, but the rule that every run starts from the same captured values is held up only by two argument lists staying in step. Latitude and longitude are probably of the same type, so swapping them in one list would compile and send one path to the wrong spot.

I want a single private method that takes the completion and builds the instance, used by both. The other obvious route is for invoke to call create and start what comes back. That is how the two relate in spirit, but create is declared to return Continuation<Unit>, so invoke would have to cast the result back to this class through a raw type before it could call invokeSuspend. A helper that returns the concrete type needs no such cast, and the one double cast stays in create, where the declared return type calls for it.

With latitude 48.85 and longitude 2.35, invoke now constructs an instance with those two numbers and the given completion, then calls invokeSuspend with Unit.INSTANCE. Afterwards it does the same through the helper. Calling create with a completion gives a new, unstarted instance holding 48.85 and 2.35 both before and after. The public signatures do not move.

The cast of the second invoke argument to Continuation still happens before anything is built, so an argument of the wrong type fails with ClassCastException as it does now, and a null completion is still passed straight on. The addresses holder is shared between instances by reference, and that has to remain so. A test should pin down that create returns a different object on each call, with the same holder, view model and coordinates as the instance it was called on.

@@ -31,10 +31,9 @@
 
     @Override
     public Object invoke(Object scope, Object continuation) {
-        Continuation completion = (Continuation) continuation;
         // The fresh instance is started at once with Unit as its result, so invoke returns
         // whatever the lookup returns.
-        return new GeocodeAddressContinuation(addresses, viewModel, latitude, longitude, completion).invokeSuspend(Unit.INSTANCE);
+        return withCompletion((Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -72,7 +71,13 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new GeocodeAddressContinuation(addresses, viewModel, latitude, longitude, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) withCompletion(continuation);
+    }
+
+    // Builds a fresh, unstarted instance with the same captured values. Only the completion is
+    // new. The ObjectRef is shared, not copied, so every run stores its list in the same holder.
+    private GeocodeAddressContinuation withCompletion(Continuation completion) {
+        return new GeocodeAddressContinuation(addresses, viewModel, latitude, longitude, completion);
     }
 
     // Rethrows checked exceptions (such as the geocoder's IOException) without declaring them.
